The image download manager gives no trace of what it is doing. A second request for a URL that is already downloading is dropped without any callback and without any record. A download that returns nothing fails with a message that does not say which URL it was. When the executor refuses a task, nothing is logged before the exception goes up. If a listener throws while handling a failure, the error disappears inside the task. I want enough logging to follow each URL from request to completion and to see why a given image never arrived.

Today `download` checks `activeTasks.containsKey(path)` and submits a `DownloadTask` only when the path is absent. When the path is already present, the method simply returns. The caller's listener is never called, and nothing records that the request was ignored. That is intended: the class comment says subsequent calls get an early return. But it is the most likely answer to "why did my image view never get its callback", and right now nothing shows it happening. A FINE-level message naming the path covers this without flooding normal logs. Duplicate requests are routine in list views that rebind.

In `submitTask`, the entry goes into `activeTasks` before `executor.execute(future)`. If `execute` throws a `RuntimeException`, the entry is removed and the exception is rethrown. Nothing notes which URL was refused or that the map was rolled back. I log that at WARNING with the exception attached and then rethrow as before, so callers see exactly what they see today. A FINE message at submission time with the current number of active entries makes it possible to tell a stalled executor from a quiet one.

Inside `DownloadTask.run`, a null result calls `onFailed("download returned NULL.", null)`. That text carries no URL, so a listener that only logs the message cannot tell which image failed. I will not change the strings passed to the listener, because callers may match on them. Instead I write a separate WARNING that includes the URL. The exception branch gets the same kind of WARNING, with the throwable attached.

There is also a quieter gap. The task runs wrapped in a `FutureTask`, and `submitTask` keeps that future only in `activeTasks`. The entry is removed in `finally`, so the future is probably never read. If `onFailed` itself throws inside the catch block, the exception is stored in that future and lost. I wrap that call, log the listener's `RuntimeException` at SEVERE with the URL, and rethrow it. Behaviour stays identical, but the failure now has a trace. I considered also separating exceptions thrown by `onSuccess` from real download failures. That needs restructuring the try block and would change which path calls `onFailed`, which the task does not ask for. So an `onSuccess` exception is still reported under the "Exception caught while downloading" wording, just as the listener already sees it.

The `finally` block still removes the entry unconditionally, and its comment stays true. After the removal, a FINE message records how long the task took and how many entries remain. I take the start time from `System.currentTimeMillis()` at the top of `run`. That is enough resolution for network downloads and needs nothing beyond the standard library.

For the logger I use `java.util.logging`. The file imports no logging library, and `java.util.logging` is in the standard library and works on Android. It is a static final `Logger` named after the class. FINE messages that build strings are guarded with `isLoggable`, so the concatenation costs nothing when FINE is off. WARNING and SEVERE are left unguarded because they are rare.

Two examples. A call to `download("http://x/a.png", l2)` while that URL is in flight does nothing today and leaves no trace. Afterwards it still does nothing to `l2`, but at FINE the log shows "Download already in progress, ignoring duplicate request for http://x/a.png". A download where `imageDownloadInterface.download` returns null still calls `onFailed("download returned NULL.", null)`, and now also logs "Download of http://x/a.png returned null" at WARNING. The entry is removed from `activeTasks` in both cases, before and after.

A test should install a handler on the class logger, check the expected records for each case, and confirm that listener calls and their arguments do not change. The cases are a duplicate request, a null result, a thrown exception, a rejecting executor, and a listener whose `onFailed` throws. The rejecting executor should still propagate its exception and leave the map empty. The throwing listener should still have its exception surface through the future. Nothing in the factory that builds the manager needs to change, since the constructor is untouched.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An asynchronous download manager. Uses an ImageDownloadInterface internally to download the incoming urls.
@@ -15,6 +17,8 @@
  * while its download is in progress get an early return.
  */
 public class DownloadManager implements DownloadInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadManager.class.getName());
 
     private Map<String, Future> activeTasks = new ConcurrentHashMap<>();
     private final ImageDownloadInterface imageDownloadInterface;
@@ -34,6 +38,8 @@
 
         if (!isInProgress) {
             submitTask(new DownloadTask(path, downloadListener));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download already in progress, ignoring duplicate request for " + path);
         }
     }
 
@@ -42,10 +48,14 @@
         // cannot remove its entry before it is added.
         FutureTask<Void> future = new FutureTask<>(downloadTask, null);
         activeTasks.put(downloadTask.getUrl(), future);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting download for " + downloadTask.getUrl() + ", " + activeTasks.size() + " active");
+        }
         try {
             executor.execute(future);
         } catch (RuntimeException e) {
             activeTasks.remove(downloadTask.getUrl());
+            LOGGER.log(Level.WARNING, "Executor rejected download task for " + downloadTask.getUrl(), e);
             throw e;
         }
     }
@@ -61,21 +71,36 @@
 
         @Override
         public void run() {
+            long startMillis = System.currentTimeMillis();
             try {
                 byte[] bytes = imageDownloadInterface.download(url);
 
                 if (bytes == null) {
+                    LOGGER.warning("Download of " + url + " returned null");
                     downloadListener.onFailed("download returned NULL.", null);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Downloaded " + bytes.length + " bytes from " + url);
+                    }
                     downloadListener.onSuccess(bytes);
                 }
 
             } catch (Exception e) {
-                downloadListener.onFailed("Exception caught while downloading " + url, e);
+                LOGGER.log(Level.WARNING, "Exception caught while downloading " + url, e);
+                try {
+                    downloadListener.onFailed("Exception caught while downloading " + url, e);
+                } catch (RuntimeException listenerError) {
+                    LOGGER.log(Level.SEVERE, "DownloadListener#onFailed threw for " + url, listenerError);
+                    throw listenerError;
+                }
             } finally {
                 // The entry is always removed, whether the download succeeds, fails or throws, so
                 // the URL can be requested again.
                 activeTasks.remove(url);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Download task for " + url + " finished after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, " + activeTasks.size() + " still active");
+                }
             }
         }
 
